On devices below API 18 the SDK falls back to a no-op manager that is also its own user property service. Everything written to that service is dropped: after putPropertyString the value cannot be read back, hasProperty stays false, and hasTag is false even right after setTag. App code that keeps its own per-user state in the property service therefore behaves differently on old devices. Properties and tags should be remembered for the life of the manager so that reads match earlier writes. Nothing needs to survive a restart, and the beacon and server calls stay inert.

The fallback manager implements both ValtatecManagerInterface and UserPropertyService, and getUserPropertyService hands back the manager itself. Every write method in the property part has an empty body. putPropertyString, putPropertyLong, putPropertyDouble, setTag and resetTag do nothing. Every read returns a constant. The default-taking getters return their default, the getters without a default return 0, 0.0 or an empty string, and hasTag and hasProperty return false. The comments say so plainly, including "Tags are never stored, so this is always false, even after setTag."

That suits the beacon side of the class. Without the platform support there is nothing to scan, refresh or report, and verifyCapabilities says so with CAP_SDK_TOO_OLD. The property service is different. It is a plain key-value and tag store that an app can lean on for its own logic, such as remembering that a user has seen a screen or holding a counter. On an old device that logic silently breaks. A flag set with setTag is never seen by hasTag, and a counter stored with putPropertyLong and read back with getPropertyLong is stuck at its default. The app gets no error, only different behaviour from the same code. Callers only ever build this class with its no-argument constructor when the SDK level is too low, so they have no way to opt into anything else.

The fix I want is an in-memory store owned by the instance. One map from key to value holds the properties, and one set of strings holds the tags. Both are created when the field is declared, so the existing no-argument construction path keeps working unchanged. I am deliberately not persisting anything. Writing to preferences would need the context, and setContext discards it. Keeping the context would touch getContext, which is documented to return null here, and would start a stored format that later SDK versions might have to honour. Memory is enough to make reads match writes within the process, and it stays honest about what an old device gets.

For the property map I choose a single Map<String, Object> over three typed maps. The interface has one hasProperty and no per-type variant, and a key naturally names one property whatever its type. With one map, writing a key with a new type simply replaces the old value, and hasProperty is a single containsKey. Three maps would let the same key hold a string, a long and a double at once. hasProperty would then have to check all three, which reads oddly and is probably not what the real store does.

Reads are strict about type. getPropertyString returns the stored value only if it is a String, getPropertyLong only if it is a Long, and getPropertyDouble only if it is a Double. Anything else falls back to the default. I considered widening a Long to a double, or formatting numbers as strings, but that invents conversions that the interface does not promise. A strict miss behaves exactly like today's constant default, so the worst case for a type mismatch is the current behaviour.

The getters without a default now delegate to the default-taking ones with 0, 0.0 and "" as the fallbacks. That keeps the values an absent key yields exactly as they are today and puts the type check in one place per type. I update the comment on getPropertyLong(key) to say "fall back to" rather than "return", because the value is now only the fallback.

putPropertyString with a null value needs a decision, since the string getter's instanceof check would treat a stored null as missing while hasProperty would still report it as present. I treat a null string as removing the key, which keeps hasProperty and the getters consistent. The long and double puts take primitives, so no null can arrive there. They autobox into Long and Double, which is exactly what the reads test for. Tags are plain set operations: setTag adds, resetTag removes and hasTag tests membership. A repeated setTag is harmless and resetTag on an unknown tag does nothing, both of which match the set semantics.

Concurrency matters a little. An app might write properties from a background thread and read them on the main thread. HashMap and HashSet are not safe for that, so every method that touches the map or set becomes synchronized on the instance. The delegating no-default getters do not need the modifier, because the method they call already has it. Adding synchronized does not change any signature a caller depends on. I avoid Collections.synchronizedMap because the type-checked read is a get followed by a test, and one lock per method is simpler to reason about.

Take a concrete example. Today setTag("onboarded") followed by hasTag("onboarded") gives false. With the change it gives true, and after resetTag("onboarded") it is false again. Similarly, putPropertyLong("visits", 3) followed by getPropertyLong("visits") gives 0 today and 3 afterwards. getPropertyLong("visits", 7) gives 7 today and 3 afterwards, and hasProperty("visits") goes from false to true.

A mismatch case shows the strictness. After putPropertyLong("visits", 3), calling getPropertyString("visits", "none") returns "none" both today and afterwards, because the stored value is a Long, not a String. getPropertyDouble("visits") returns 0.0 in both cases. If putPropertyString("visits", "x") follows, the long is replaced and getPropertyLong("visits", 7) returns 7 again. Finally, putPropertyString("visits", null) removes the key, so hasProperty("visits") is false.

Several comments have to follow the behaviour. The class Javadoc currently says every call returns at once and nothing is stored. It will instead say that the beacon and server side is inert while properties and tags are kept in memory for the life of the instance and not persisted. The comment in getUserPropertyService says writes are dropped, and the comments in hasTag and hasProperty say nothing is ever stored. All of these become false and are replaced. The getContext, getPPID and getLogLevel comments stay true, because I leave those methods alone. Storing the PPID or log level is a different concern from the property service gap.

The only new dependencies are HashMap, HashSet, Map and Set from java.util, imported next to the existing imports. The field comments in the class say which value types the map holds, so anyone reading a raw entry knows to expect String, Long or Double.

Edge cases beyond the ones above are mostly covered by the collections themselves. A null key works with HashMap and HashSet, so a caller passing null gets consistent behaviour instead of an exception, which matches today's silence. Memory growth is bounded by what the app chooses to store, the same as it would be on a real store. Each manager instance has its own store, so if the entry point ever built a second instance the two would not share state. That is acceptable for a process-lifetime fallback, though it is worth checking how the entry point holds its client, which is probably as a single field.

A test should pin the round trips for each type, and the default-less getters returning 0, 0.0 and "" for absent keys exactly as before. It should also cover a type mismatch falling back to the default, a write of a new type replacing the old value, null string removal clearing hasProperty, and setTag, hasTag and resetTag cycling true and false. A further check should confirm that verifyCapabilities still reports CAP_SDK_TOO_OLD, so nobody mistakes the in-memory store for real SDK support.

@@ -8,11 +8,24 @@
 import com.valtatec.sdk.Custom.EventType;
 import com.valtatec.sdk.User.UserPropertyService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * No-op implementation returned below API 18: every call returns at once and nothing is stored. It
- * is also its own UserPropertyService, so getUserPropertyService never returns null.
+ * Fallback implementation returned below API 18: beacon and server calls return at once and do
+ * nothing. It is also its own UserPropertyService, so getUserPropertyService never returns null.
+ * User properties and tags are kept in memory for the lifetime of this instance, so reads reflect
+ * earlier writes; they are not persisted.
  */
 public class ValtatecManagerOldSdk implements ValtatecManagerInterface, UserPropertyService {
+
+    // In-memory user properties, keyed by property name. Values are String, Long or Double.
+    private final Map<String, Object> properties = new HashMap<String, Object>();
+
+    // In-memory tags set through setTag.
+    private final Set<String> tags = new HashSet<String>();
 
     @Override
     public void setBetaServerMode() {
@@ -125,72 +138,85 @@
      */
     @Override
     public UserPropertyService getUserPropertyService() {
-        // Returns itself, so property reads give defaults and property writes are dropped.
-        return this;
-    }
-
-    @Override
-    public String getPropertyString(String key, String defaultString) {
-        // Calls that take a default return that default unchanged.
-        return defaultString;
+        // Returns itself; properties and tags live in memory only and are lost with this instance.
+        return this;
+    }
+
+    @Override
+    public synchronized String getPropertyString(String key, String defaultString) {
+        // Only a value stored through putPropertyString counts; anything else gives the default.
+        Object value = properties.get(key);
+        return value instanceof String ? (String) value : defaultString;
     }
 
     @Override
     public long getPropertyLong(String key) {
-        // Calls without a default return 0, 0.0 or an empty string.
-        return 0;
-    }
-
-    @Override
-    public long getPropertyLong(String key, long defaultLong) {
-        return defaultLong;
+        // Calls without a default fall back to 0, 0.0 or an empty string.
+        return getPropertyLong(key, 0);
+    }
+
+    @Override
+    public synchronized long getPropertyLong(String key, long defaultLong) {
+        Object value = properties.get(key);
+        return value instanceof Long ? (Long) value : defaultLong;
     }
 
     @Override
     public double getPropertyDouble(String key) {
-        return 0.0;
-    }
-
-    @Override
-    public double getPropertyDouble(String key, double defaultDouble) {
-        return defaultDouble;
-    }
-
-    @Override
-    public void setTag(String tag) {
-    }
-
-    @Override
-    public boolean hasTag(String tag) {
-        // Tags are never stored, so this is always false, even after setTag.
-        return false;
-    }
-
-    @Override
-    public void resetTag(String tag) {
-    }
-
-    @Override
-    public boolean hasProperty(String key) {
-        // Properties are never stored, so this is always false.
-        return false;
+        return getPropertyDouble(key, 0.0);
+    }
+
+    @Override
+    public synchronized double getPropertyDouble(String key, double defaultDouble) {
+        Object value = properties.get(key);
+        return value instanceof Double ? (Double) value : defaultDouble;
+    }
+
+    @Override
+    public synchronized void setTag(String tag) {
+        tags.add(tag);
+    }
+
+    @Override
+    public synchronized boolean hasTag(String tag) {
+        // True after setTag until resetTag, for the lifetime of this instance.
+        return tags.contains(tag);
+    }
+
+    @Override
+    public synchronized void resetTag(String tag) {
+        tags.remove(tag);
+    }
+
+    @Override
+    public synchronized boolean hasProperty(String key) {
+        // True for any key stored through one of the put methods, whatever its type.
+        return properties.containsKey(key);
     }
 
     @Override
     public String getPropertyString(String key) {
-        return "";
-    }
-
-    @Override
-    public void putPropertyString(String key, String value) {
-    }
-
-    @Override
-    public void putPropertyLong(String key, long value) {
-    }
-
-    @Override
-    public void putPropertyDouble(String key, double value) {
+        return getPropertyString(key, "");
+    }
+
+    @Override
+    public synchronized void putPropertyString(String key, String value) {
+        // A null value removes the property, so hasProperty and the getters stay consistent.
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    @Override
+    public synchronized void putPropertyLong(String key, long value) {
+        properties.put(key, value);
+    }
+
+    @Override
+    public synchronized void putPropertyDouble(String key, double value) {
+        properties.put(key, value);
     }
 
     @Override
